Once a start or end date is picked on the warehouse history screen, there is no way to drop it again. The only path back is a number search, which insists on a typed number and wipes both dates at once. Someone who wants to widen a range, or go back to an unfiltered list, is stuck with the dates they picked.

A long press on a date label should clear that date and reload the list with the filters that remain. The start label should clear both dates, because the end date depends on it. The cleared picker should open on today again next time.

The screen keeps its filters in three strings: startDate, endDate and transferBillNo. The two date strings are only ever given values by the pickers in initTime. Each onDateSet stores the chosen day in the mYear/mMonth/mDay fields, writes the same getTime text to the label and the filter, and requests the first page. Nothing in the click handler sets a date back to empty, with one exception. The tv_ck_search branch empties both dates and puts "开始时间" and "结束时间" back on the labels, but it first refuses to run without a typed number ("请输入入库单号").

So a user who picks a start date to look at one week and then wants the whole history again has no way back. They cannot remove the end date alone, and they cannot remove the start date without also typing some bill number and searching for it. Emptying the number field does send a request with three empty strings. It leaves startDate, endDate and both labels untouched, though, so the next swipe refresh or onResume brings the dates straight back. That makes it no real way out either.

I want a gesture on the date labels themselves. Those TextViews already carry the pick gesture through @OnClick, and the layout has no other place for a clear control. I would rather not invent view ids that the layout does not have. A long press on tv_time1 or tv_time2 is the least intrusive choice. ButterKnife, which the file already uses for @BindView and @OnClick, provides @OnLongClick for exactly this. The only new import is butterknife.OnLongClick. The generated binding class is rebuilt by the annotation processor, and the existing onViewClicked keeps its name and signature, so the generated call to target.onViewClicked still compiles.

The handler returns true when it consumes the press. That keeps Android from also firing the click and opening a picker right after the filter is cleared. For ids it does not know it returns false. That branch cannot happen with the two ids in the annotation, but it keeps the switch honest. Like onViewClicked, it first hides the keyboard and clears focus from mEtNum, so both gestures on the labels behave the same around the number field.

The rules for what gets cleared follow from the existing guard in onViewClicked. The end picker only opens when mTvTime1 no longer reads "开始时间". If a long press on the start label cleared only the start, the screen could be left showing an end date with a start placeholder. That is a state the click path tries to prevent. So a long press on the start label clears both dates, and a long press on the end label clears only the end date. After the start is cleared, the start label shows the placeholder again, and the existing guard once more asks for a start date before an end date can be picked.

When there is nothing to clear, I do not want a useless network round trip. I base that test on the filter strings rather than the label text. startDate and endDate are what actually go to the presenter, and TextUtils.isEmpty is already how this file tests transferBillNo. On the start label, the press does nothing when both dates are empty. On the end label, it does nothing when endDate is empty. Either way the press is still consumed, so no picker opens by accident.

After clearing, the handler does what a date pick, a refresh or a resume in the file does. It copies transferBillNo into listBillNo, so load-more pages keep asking with the same number, and then calls getHistoryList with the current startDate, endDate and transferBillNo. A typed but unsearched number stays in the request, just as it does for a date pick or a refresh. Removing a date should loosen one filter, not silently drop another. A short ToastTip message confirms what was cleared, because a long press otherwise gives no visible sign beyond the label text changing.

Resetting the picker memory is the other half of clearing. Today the mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2 pairs are filled with today's date inline in initData, and afterwards only by a pick. If a cleared picker reopened on the old day, the date would look half-removed. So clearing also puts the cleared pair back to today. To avoid writing the Calendar block three times, I move it into two small helpers, resetStartPicker and resetEndPicker, and initData calls both where the inline block used to be. Their starting values in initData stay exactly as before. The comment about Calendar.MONTH being zero-based like DatePickerDialog's month argument moves with the code onto those helpers, where it still applies.

Clearing itself goes into clearStartDate and clearEndDate. Each empties the filter string, writes the placeholder text back to its label, and resets its picker. The placeholder strings are exactly the ones the search branch writes and the tv_time2 guard compares against, so the guard sees a cleared start the same way it sees a fresh screen.

I considered routing the search branch through these helpers too, since it also resets both labels. That would quietly change search as well: its pickers would start reopening on today instead of the last pick, and nobody asked for that. So the search branch keeps its own lines, and the new helpers serve only the long press.

Here is an example. Suppose the user picks a start date and then an end date, with no number typed. Today a refresh sends both dates and an empty number, and nothing short of typing a number and searching changes that. With the change, a long press on the end label sends the picked startDate, "" for the end and "" for the number. The end label then reads "结束时间", and the next end picker opens on today. A long press on the start label instead sends "", "" and "". Both labels show their placeholders, and tapping the end label toasts "请选择开始时间" again.

Here is a second case. The user searches a number, which leaves both dates empty, and then long-presses either label. Under the new lines nothing is requested and no picker opens, because both date strings are empty. Under the present lines that long press ends as an ordinary click on release, since nothing listens for it, so the start label opens its picker and the end label toasts "请选择开始时间".

Several comments need updating so they stay true. The file header should mention the long press as another first-page request. The doc comment on the mYear fields should say the pairs go back to today when their date is cleared. The comment at the tv_time2 guard should note that a long press on the start label restores its placeholder. The initData comment now only says both pickers start on today.

A test should pin down four things. A long press on the end label sends the kept start date with an empty end, the end label shows "结束时间", and no click fires. A long press on the start label empties both dates, both labels, and both picker pairs back to today. A long press with no dates set sends no request. listBillNo equals transferBillNo after a clearing long press, so the following getHistoryListMore call uses the same number as the first page.

@@ -3,7 +3,9 @@
  * tap to open an entry's details. Filters live in startDate, endDate and transferBillNo; every
  * first-page request (resume, refresh, a date pick, a search) first copies transferBillNo into
  * listBillNo, and load-more requests reuse listBillNo with the current dates. The presenter
- * answers through loadData for a first page, loadMoreData for later pages, or showMessage with
+ * A long press on a date label clears that date (the start label clears both, since the end date
+ * needs a start), puts its picker back on today and reloads the first page with what is left. The
+ * presenter answers through loadData for a first page, loadMoreData for later pages, or showMessage with
  * fixed status texts that drive the spinner, the load-more footer and the no-data view. The first
  * list arrives through onResume, which also reloads each time the screen returns to the front.
  */
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -79,7 +82,8 @@
     private WarehousHistoryAdapter mAdapter;
     /**
      * The last picked start and end dates, remembered so each picker reopens on the previous
-     * choice; both pairs start at today's date.
+     * choice; both pairs start at today's date and go back to it when their date is cleared by a
+     * long press.
      */
     private int mYear1;
     private int mMonth1;
@@ -153,15 +157,9 @@
             }
 
         });
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses for its month
-        // argument, so these values can be passed to the pickers unchanged.
-        Calendar calendarInstance = Calendar.getInstance();
-        mYear1 = calendarInstance.get(Calendar.YEAR);
-        mMonth1 = calendarInstance.get(Calendar.MONTH);
-        mDay1 = calendarInstance.get(Calendar.DAY_OF_MONTH);
-        mYear2 = calendarInstance.get(Calendar.YEAR);
-        mMonth2 = calendarInstance.get(Calendar.MONTH);
-        mDay2 = calendarInstance.get(Calendar.DAY_OF_MONTH);
+        // Both pickers start on today's date.
+        resetStartPicker();
+        resetEndPicker();
         mAdapter = new WarehousHistoryAdapter(R.layout.item_warehous_history);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -257,7 +255,7 @@
                 break;
             case R.id.tv_time2:
                 // The end date can only be picked after the start label has changed from its
-                // placeholder text.
+                // placeholder text; a long press on the start label puts the placeholder back.
                 if (mTvTime1.getText().equals("开始时间")) {
                     ToastTip.show(this, "请选择开始时间");
                     return;
@@ -282,6 +280,40 @@
                 mPresenter.getHistoryList("", "",transferBillNo);
                 break;
         }
+    }
+
+    /**
+     * A long press on a date label clears that date filter and reloads the first page with the
+     * filters that are left, keeping the typed number. Clearing the start date clears the end date
+     * too, because the end date can only be picked after a start date. When there is no date to
+     * clear the press is still consumed, but no request is sent.
+     */
+    @OnLongClick({R.id.tv_time1, R.id.tv_time2})
+    public boolean onViewLongClicked(View view) {
+        ShowKeyUtil.hideKeyboard(this);
+        mEtNum.clearFocus();
+        switch (view.getId()) {
+            case R.id.tv_time1:
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                    return true;
+                }
+                clearStartDate();
+                clearEndDate();
+                ToastTip.show(this, "已清除开始和结束时间");
+                break;
+            case R.id.tv_time2:
+                if (TextUtils.isEmpty(endDate)) {
+                    return true;
+                }
+                clearEndDate();
+                ToastTip.show(this, "已清除结束时间");
+                break;
+            default:
+                return false;
+        }
+        listBillNo = transferBillNo;
+        mPresenter.getHistoryList(startDate, endDate,transferBillNo);
+        return true;
     }
 
     /**
@@ -326,6 +358,47 @@
 
     }
 
+    /**
+     * Drops the start date filter and puts back the start label's placeholder, the same text the
+     * end-date click checks for, and sends the start picker back to today.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        mTvTime1.setText("开始时间");
+        resetStartPicker();
+    }
+
+    /**
+     * Drops the end date filter, puts back the end label's placeholder and sends the end picker
+     * back to today.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        mTvTime2.setText("结束时间");
+        resetEndPicker();
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, the same convention DatePickerDialog uses for its month
+     * argument, so these values can be passed to the start picker unchanged.
+     */
+    private void resetStartPicker() {
+        Calendar calendarInstance = Calendar.getInstance();
+        mYear1 = calendarInstance.get(Calendar.YEAR);
+        mMonth1 = calendarInstance.get(Calendar.MONTH);
+        mDay1 = calendarInstance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as resetStartPicker, for the end picker.
+     */
+    private void resetEndPicker() {
+        Calendar calendarInstance = Calendar.getInstance();
+        mYear2 = calendarInstance.get(Calendar.YEAR);
+        mMonth2 = calendarInstance.get(Calendar.MONTH);
+        mDay2 = calendarInstance.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void loadData(WarehousHistoryBean warehousHistoryBean) {
         mSwiperefresh.setRefreshing(false);
